The post form has three choice rows (cycle, price and user), and each has a container, a label, a value text and a delete icon. The binding only exposes these as twelve loose fields. Every caller has to know by name that `ivDelete` belongs to `tvChoose`, and has to keep the value text and the icon's visibility in step by hand. Clearing a row also means remembering the prompt text the row showed before anything was chosen.

I want the binding to offer each row as one unit. Setting or clearing a choice should update the value and the delete icon together. Clearing should restore the row's original text. The delete icon should be able to report a clear back to the caller. All existing fields must keep working as they do today.

The binding resolves every child of the ConstraintLayout root once in the private constructor and publishes each view as its own public field. The paired rows the header comment describes are not modelled anywhere.

`llCycle`, `tvCycle`, `tvChoose` and `ivDelete` form the cycle row only by naming convention. `llCyclePrice`, `tvCyclePrice`, `tvChoosePrice` and `ivDeletePrice` form the price row. `llCycleUser`, `tvCycleUser`, `tvChooseUser` and `ivDeleteUser` form the user row.

The cycle row breaks the pattern the other two follow. Its icon is just `ivDelete` and its value is just `tvChoose`. That is exactly the kind of irregularity that makes a caller wire the wrong icon to the wrong text. I read `tvCycle*` as the row labels and `tvChoose*` as the texts showing the current choice. That fits the names, though how the layout places them is probably as I assume rather than certain.

Today, picking a price of "30" looks like this. A caller sets `tvChoosePrice` to "30" and separately sets `ivDeletePrice` visible. To undo it, the caller has to know what `tvChoosePrice` said before, probably a "choose" prompt, and put that back while hiding the icon. Nothing in the binding remembers that prompt, so each caller has to hard-code or re-read it. The fragment probably does this three times with small variations.

I want a small nested type that holds one row: container, label, value and delete icon. The binding creates three of them at the end of the constructor, named `cycleRow`, `priceRow` and `userRow`. Each row gets `setChoice`, `clear`, `hasChoice`, `getChoice` and `setOnClearedListener`, and the binding gets `clearChoices` to reset all three at once.

The existing view fields stay exactly as they are. A row only refers to the same view objects, so a caller that keeps using `tvChoosePrice` directly still gets the same `TextView`. The subclass of `BaseFragment` that uses this binding compiles unchanged.

I chose a row object over a set of binding-level methods like `setPriceChoice` and `clearPriceChoice` for a reason: that approach would triple every operation and still leave the pairing implicit. A single type with one set of methods, applied to three instances, makes the pairing explicit in exactly one place, the three constructor calls. It also gives callers something to pass around, for example to a helper that opens a picker for any row.

I deliberately leave the video and cover pickers out. `ivVideo`/`ivVideoDelete` and `ivCover`/`ivCoverDelete` look like the same pairing, but the field comment on `groupVideo` says the Group overrides the visibility of every view it references while it is applied. If a row object toggled `ivVideoDelete` by itself, the Group would silently undo that. Modelling those pairs the same way would promise behaviour the layout does not deliver, so rows cover only the three choice rows.

The placeholder is captured from `value.getText()` when the row is built. That is the text the layout inflated with, so the constructor must build the rows after the lookups have run. The constructor comment currently claims that lookup order does not matter at all. That stays true for the lookups but not for the rows, so I am correcting the comment.

With the new lines, `priceRow.setChoice("30")` sets `tvChoosePrice` to "30", makes `ivDeletePrice` VISIBLE, and makes `hasChoice()` return true. A following `priceRow.setChoice("")` does the same as `clear()`. The text goes back to whatever `tvChoosePrice` showed at bind time, the icon becomes GONE, and `getChoice()` returns null. A null argument behaves the same way, so callers can pass through an optional selection without a branch of their own. I use GONE rather than INVISIBLE so the value text can take the icon's space in the row, which probably sits at the row's end.

The delete icon needs care. If the row installed a click listener on it at bind time, tapping the icon would clear the row on screen while the fragment's own state still held the old choice. That is a quiet inconsistency, and a behaviour change for callers that never asked for it. So nothing is installed in the constructor. `setOnClearedListener` installs a listener only when called: it clears the row first, then runs the caller's `Runnable` so the caller can drop the choice from its model. Passing null removes the listener again.

Because `setOnClickListener` replaces whatever was there, a caller that already sets its own listener on `ivDelete` keeps full control as long as it does not also call the new method. The Javadoc states that replacement. The binding also does not touch the icon's initial visibility, so the screen right after inflation looks exactly as it does today.

A row tracks only choices made through it. If a caller writes `tvChoose` directly, `hasChoice()` will not know. I note that limit in the type's comment rather than trying to observe text changes, which would turn a binding into a watcher of its own views. `clearChoices` simply calls `clear` on all three rows. That suits resetting the form after a post is sent.

Tests should pin down five things. First, `clear` restores exactly the bound text, not an empty string. Second, `setChoice` with null and with "" both end in the cleared state. Third, the delete icon's visibility follows `hasChoice()` through a sequence of set and clear calls. Fourth, tapping the icon after `setOnClearedListener` clears the row before the callback runs, so the callback observes `hasChoice()` as false. Fifth, each row refers to the same instances as the existing fields, for example `cycleRow.delete` is `ivDelete` and `priceRow.value` is `tvChoosePrice`.

@@ -2,8 +2,10 @@
  * Binds the post form: a text field with its counter and tips, an image grid, video and cover
  * pickers with their delete icons, and the cycle, price and user rows, each paired with its own
  * delete icon. The two inflate overloads and bind all end in the private constructor, which
- * resolves each child of the ConstraintLayout root by id once. Callers then drive the form through
- * these fields, and getRoot returns the root to place on screen.
+ * resolves each child of the ConstraintLayout root by id once, then groups the cycle, price and
+ * user rows into ChoiceRow objects. Callers drive the form through these fields or through the
+ * rows, which keep a row's value text and delete icon in step, and getRoot returns the root to
+ * place on screen.
  */
 package com.obtavo.cycle.databinding;
 
@@ -24,7 +26,10 @@
 
 import com.obtavo.cycle.R;
 
-/** Views of fragment_cycle_publish (the post form). */
+/**
+ * Views of fragment_cycle_publish (the post form), plus the three choice rows of the form, each
+ * holding its container, label, value text and delete icon.
+ */
 public final class FragmentCyclePublishBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
   @NonNull public final EditText etContent;
@@ -55,10 +60,17 @@
   @NonNull public final TextView tvTextNumber;
   @NonNull public final TextView tvTips;
   @NonNull public final TextView tvVideoTips;
+  /** The cycle row: llCycle, tvCycle, tvChoose and ivDelete. */
+  @NonNull public final ChoiceRow cycleRow;
+  /** The price row: llCyclePrice, tvCyclePrice, tvChoosePrice and ivDeletePrice. */
+  @NonNull public final ChoiceRow priceRow;
+  /** The user row: llCycleUser, tvCycleUser, tvChooseUser and ivDeleteUser. */
+  @NonNull public final ChoiceRow userRow;
 
   /**
    * Lookup order does not matter, because each call is independent and searches the whole tree
-   * from the root.
+   * from the root. The rows are built after all lookups, since each one records the text its value
+   * view was inflated with.
    */
   private FragmentCyclePublishBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
@@ -86,12 +98,22 @@
     this.tvTextNumber = rootView.findViewById(R.id.tv_text_number);
     this.tvTips = rootView.findViewById(R.id.tv_tips);
     this.tvVideoTips = rootView.findViewById(R.id.tv_video_tips);
+    this.cycleRow = new ChoiceRow(llCycle, tvCycle, tvChoose, ivDelete);
+    this.priceRow = new ChoiceRow(llCyclePrice, tvCyclePrice, tvChoosePrice, ivDeletePrice);
+    this.userRow = new ChoiceRow(llCycleUser, tvCycleUser, tvChooseUser, ivDeleteUser);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Resets the cycle, price and user rows to the text they had when bound. */
+  public void clearChoices() {
+    cycleRow.clear();
+    priceRow.clear();
+    userRow.clear();
   }
 
   @NonNull
@@ -119,4 +141,73 @@
     // root. Any other root type throws ClassCastException.
     return new FragmentCyclePublishBinding((ConstraintLayout) rootView);
   }
+
+  /**
+   * One choice row of the form: a container, its label, the text showing the current choice and
+   * the icon that removes it. The delete icon is shown exactly while a choice is set through the
+   * row; text written to the value view directly is not tracked.
+   */
+  public static final class ChoiceRow {
+    @NonNull public final LinearLayout container;
+    @NonNull public final TextView label;
+    @NonNull public final TextView value;
+    @NonNull public final ImageView delete;
+    @Nullable private final CharSequence placeholder;
+    @Nullable private CharSequence choice;
+
+    ChoiceRow(@NonNull LinearLayout container, @NonNull TextView label, @NonNull TextView value,
+        @NonNull ImageView delete) {
+      this.container = container;
+      this.label = label;
+      this.value = value;
+      this.delete = delete;
+      this.placeholder = value.getText();
+    }
+
+    /** Shows the choice in the value text and shows the delete icon; null or empty clears. */
+    public void setChoice(@Nullable CharSequence text) {
+      if (text == null || text.length() == 0) {
+        clear();
+        return;
+      }
+      choice = text;
+      value.setText(text);
+      delete.setVisibility(View.VISIBLE);
+    }
+
+    /** Restores the text the value view had when bound and hides the delete icon. */
+    public void clear() {
+      choice = null;
+      value.setText(placeholder);
+      delete.setVisibility(View.GONE);
+    }
+
+    public boolean hasChoice() {
+      return choice != null;
+    }
+
+    @Nullable
+    public CharSequence getChoice() {
+      return choice;
+    }
+
+    /**
+     * Makes the delete icon clear the row and then run the listener, so the caller can drop the
+     * choice from its own state. Replaces any click listener set on the icon before; null removes
+     * it.
+     */
+    public void setOnClearedListener(@Nullable final Runnable listener) {
+      if (listener == null) {
+        delete.setOnClickListener(null);
+        return;
+      }
+      delete.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          clear();
+          listener.run();
+        }
+      });
+    }
+  }
 }
